The live frequency refresh in the CPU frequency dialog does far more work than it needs to. Every two seconds it empties the whole list and adds every row back, rebuilding bold headers for rows that never change. Each of those steps triggers its own list update, and this happens even when the readings are the same as last time. Only the current-frequency row should change on a refresh, and nothing should happen when its text is unchanged. What the user sees must stay exactly the same: the rows, the bold headers and the "Stopped" text.

Today `show` builds one `SpannableStringBuilder` per line, bolds the text before the first newline, and adds each one to an `ArrayAdapter<CharSequence>` created without a backing list. After the dialog opens, a `TimerTask` reads the per-CPU frequencies on the timer thread. Unless every reading is empty, it posts a runnable to the UI handler. That runnable calls `adapter.clear()`, walks all of `lines` again, rebuilds the current-frequency row from its header and the readings, rebuilds every other row exactly as it was built at open time, adds each one, and finally calls `notifyDataSetChanged()`.

The problem is that only one row ever changes, but the refresh treats the whole list as new. An `ArrayAdapter` notifies its observers from `clear()` and from every `add()` unless notify-on-change has been switched off, and this code never switches it off. So one tick on a dialog with three rows sends five change notifications: one from the clear, three from the adds and one explicit. Every static row also gets a fresh span object each tick for no reason. Nothing checks whether the readings differ from the previous tick either, so a CPU sitting at a steady clock still pays this full cost every two seconds for as long as the dialog is open. The string work, meaning header extraction, the "Stopped" substitution and the concatenation, also runs on the UI thread, although nothing in it needs the UI thread.

The code itself suggests two cheaper fixes. One is to call `setNotifyOnChange(false)` around the clear-and-refill. That cuts the notifications down to one, but every row is still rebuilt and the list is still briefly empty inside the runnable. The other is `adapter.remove(old)` followed by `adapter.insert(new, currentIndex)`. But `remove` goes by `equals`, and on a `SpannableStringBuilder` that compares content. A static row that happened to read the same as the frequency row could be removed instead. It is also two notifications, not one. I prefer to give the adapter a list I own: an `ArrayList<CharSequence>` field named `rows`, passed to the `ArrayAdapter(Context, int, List)` constructor. That constructor uses the given list as its data directly. A refresh then becomes `rows.set(currentIndex, …)` followed by a single `notifyDataSetChanged()`. It replaces the item by position, so duplicate texts cannot cause trouble.

The bold-header logic is currently written out three times, and the copies are not quite the same. For static rows, the code bolds up to the line's own first newline. For the rebuilt row, it bolds up to `lineIndex2`, which is the newline index of the original line, not of the new text. I fold this into one helper, `styleRow(text, headerEnd)`, which bolds the first `headerEnd` characters only when `headerEnd > 0`. The static rows at open time pass `lines[i].indexOf('\n')`. The live row passes the original line's newline index, just as it does today.

That detail matters. If I simply bolded up to the first newline of the new text, a matched line that contains the label but has no newline would change appearance. Today such a line gives an empty header, so the rebuilt text starts directly with "CPU0: …" and gets no bold. Bolding at the new text's first newline would suddenly bold "CPU0: …". Passing the original line's index keeps it unbolded. When the header is non-empty, the new text starts with that header followed by "\n", so both indexes match anyway.

The text of the frequency row moves into `buildFrequencyText(line, names)`. It is a straight lift of the current logic. The header is the substring before the first newline, kept only when `lineIndex > 0`. Each reading follows on its own line as "CPU" + j + ": " + name, and a reading that is blank after trimming becomes "Stopped". The comment example "H\nCPU0: a\nCPU1: Stopped" moves along with it.

This helper is now called on the timer thread, which changes one failure case I have to preserve. Today a null entry in `names` would make `name.trim()` throw inside the UI runnable. The runnable's try/catch logs that error, and the timer keeps running. An exception escaping a `TimerTask` would instead kill the timer thread and end refreshing for good. So the call on the timer thread is wrapped in its own try/catch that logs through `ErrorLogger` and returns from this tick. The next tick tries again, the same as now.

With the text built up front, skipping unchanged readings is cheap. A `lastFrequencyText` field holds the last text that was posted, and a tick whose text equals it returns before posting anything. Once the task runs, the field is read and written only by the task on the single `Timer` thread, so it needs no synchronisation. `show` resets it before the timer is scheduled, and `Timer.schedule` goes through the timer's synchronised queue, so that reset is visible to the first run. The same holds for `lines`, `currentIndex` and `rows`, which are all set before scheduling.

The existing guards stay where they are. The `cancelled` check still comes first in the task and again at the top of the posted runnable. The all-empty reading still cancels the timer and leaves the rows as they are. The tap and cancel listeners are untouched. The posted runnable keeps its try/catch around the `rows.set` and the notify, so an unexpected index problem is logged the same way as before. `show` also clears `rows` at the start, so the list starts from only the lines of this call.

For an example, assume the label is L, it appears in no line, and the caller passes two lines, "Model\nX" and "Cores\n4". The lines become "Model\nX", "L\n", "Cores\n4", with `currentIndex` 1. Take readings "1200" and " ". Today each tick clears the adapter, adds three freshly spanned rows and notifies, so five notifications. Row 1 becomes "L\nCPU0: 1200\nCPU1: Stopped", with the first L.length() characters bold. With the new lines, the first tick builds that same string on the timer thread, posts once, and the UI thread sets index 1 and notifies once. Rows 0 and 2 remain the objects created at open time.

The next tick gets the same two readings. Today it repeats all five notifications. With the new lines it compares the built text with `lastFrequencyText`, finds them equal, and posts nothing.

Second example: a caller passes one line, "Current L: 800", which contains the label but has no newline. `currentIndex` is 0 and nothing is inserted. With readings "800" and "600", both versions show "CPU0: 800\nCPU1: 600" without bold, because the original line's newline index is -1. The label disappears from the row in both versions. I keep that as it is, since the task is about doing less work, not about changing what is shown.

A few comments become false and need fixing. The file header says the timer "posts an adapter rebuild". It now builds the row text on the timer thread and posts a replacement of one row, or nothing when the text has not changed. The comment on `currentIndex` says the row is rebuilt on each refresh, which is no longer exact either. The comments inside the old runnable move into the helpers along with the code they describe. Nothing visible to callers changes: `show(Context, String[])` keeps its signature, `SystemInfoAct` still builds a new dialog and calls it, and `ArrayList` and `List` are already imported.

A test on a device or with Robolectric should pin down several cases. The row texts and bold ranges must match today's output for the examples above, including the line with no newline and a line that starts with a newline. Only index `currentIndex` may change between ticks. Identical consecutive readings must produce no further posted runnable. A null reading must be logged and must not stop later ticks. An all-empty reading must still cancel the timer and leave the last rows in place.

@@ -3,7 +3,8 @@
  * before each line's first newline is bolded as a header. If no line contains the localized
  * current-frequency label, a row holding only that label is inserted at index 1, or at the end
  * when there are fewer than two lines. After the dialog opens, a Timer reads per-CPU frequencies
- * on its own thread and posts an adapter rebuild to the UI handler. Tapping a row or cancelling
+ * and builds the new row text on its own thread, then posts a replacement of that single row to
+ * the UI handler; a reading that gives the same text as the last one posts nothing. Tapping a row or cancelling
  * sets the shared cancelled flag and stops the timer, and an all-empty reading also stops it.
  */
 package org.test.flashtest.systeminfo;
@@ -50,9 +51,18 @@
     private final static long refreshInterval = 2000;
     private ArrayAdapter<CharSequence> adapter;
     /**
-     * Row index rebuilt with live frequencies on each refresh.
+     * Backing list of the adapter. After the first fill only the current-frequency row is replaced.
+     */
+    private final ArrayList<CharSequence> rows = new ArrayList<>();
+    /**
+     * Row index replaced with live frequencies when a refresh changes its text.
      */
     private int currentIndex;
+    /**
+     * Text of the current-frequency row last posted to the UI. Reset before the timer starts and
+     * afterwards only touched on the timer thread.
+     */
+    private String lastFrequencyText;
 
     public CpuFrequencyDialog() {
     }
@@ -67,7 +77,10 @@
         AlertDialog.Builder builder = new RoundCornerAlertDialogBuilder(context);
         builder.setTitle(null);
 
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        rows.clear();
+        lastFrequencyText = null;
+        // The adapter works on rows directly, so a refresh can replace one entry in place.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
 
         String cur_freq = context.getString(R.string.cur_freq);
         // -1 means no row with the label has been found yet.
@@ -98,13 +111,7 @@
         }
 
         for (int i = 0; i < lines.length; ++i) {
-            int lineIndex = lines[i].indexOf('\n');
-            SpannableStringBuilder sb = new SpannableStringBuilder(lines[i]);
-            // A line with no newline, or one that starts with a newline, gets no bold header.
-            if (lineIndex > 0) {
-                sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, lineIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            adapter.add(sb);
+            rows.add(styleRow(lines[i], lines[i].indexOf('\n')));
         }
 
         // Tapping any row stops the refreshes and closes the dialog.
@@ -159,6 +166,23 @@
                     refreshTimer.cancel();
                     return;
                 }
+                // The row text is built here so the UI thread only swaps one entry. An error is
+                // logged and this tick skipped, so the timer keeps running.
+                final String frequencyText;
+                try {
+                    frequencyText = buildFrequencyText(lines[currentIndex], names);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    return;
+                }
+                // Readings that give the same text as the last posted one leave the list untouched.
+                if (frequencyText.equals(lastFrequencyText)) {
+                    return;
+                }
+                lastFrequencyText = frequencyText;
+                // The new text starts with the same header, so the original line's newline index
+                // marks the same bold length.
+                final int headerEnd = lines[currentIndex].indexOf('\n');
                 // Adapter changes must run on the UI thread.
                 ImageViewerApp.instance.uiHandler.post(new Runnable() {
                     @Override
@@ -168,58 +192,11 @@
                             return;
                         }
                         try {
-                            adapter.clear();
-
-                            for (int i = 0; i < lines.length; ++i) {
-                                // Only the current-frequency row is rebuilt. Its header, the text before
-                                // the first newline, is kept, and one line per CPU is added below
-                                // it.
-                                if(i == currentIndex) {
-                                    // Header text before the first newline; stays empty when the
-                                    // line has none or starts with one.
-                                    String cur_freq = "";
-                                    int lineIndex = lines[i].indexOf("\n");
-                                    if (lineIndex > 0) {
-                                        cur_freq = lines[i].substring(0, lineIndex);
-                                    }
-                                    StringBuilder sb = new StringBuilder();
-                                    if(StringUtils.isNotEmpty(cur_freq)) {
-                                        sb.append(cur_freq);
-                                    }
-                                    for (int j = 0; j < names.size(); j++) {
-                                        String name = names.get(j);
-                                        if(sb.length()>0){
-                                            sb.append("\n");
-                                        }
-                                        // Blank readings show as "Stopped". For example, header H
-                                        // with readings a and " " gives "H\nCPU0: a\nCPU1:
-                                        // Stopped".
-                                        if(TextUtils.isEmpty(name.trim())) {
-                                            name = "Stopped";
-                                        }
-                                        sb.append("CPU" + j + ": " + name);
-                                    }
-                                    cur_freq = sb.toString();
-
-                                    // The new text starts with the same header, so the original
-                                    // line's newline index marks the same bold length.
-                                    int lineIndex2 = lines[i].indexOf('\n');
-                                    SpannableStringBuilder spb = new SpannableStringBuilder(cur_freq);
-                                    if (lineIndex2 > 0) {
-                                        spb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, lineIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                    adapter.add(spb);
-                                } else {
-                                    int lineIndex = lines[i].indexOf('\n');
-                                    SpannableStringBuilder sb = new SpannableStringBuilder(lines[i]);
-                                    if (lineIndex > 0) {
-                                        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, lineIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                    adapter.add(sb);
-                                }
-                            }
-
-                            // Tells the list to redraw with the rebuilt rows.
+                            // Only the current-frequency row is replaced; the other rows keep the
+                            // entries built when the dialog opened.
+                            rows.set(currentIndex, styleRow(frequencyText, headerEnd));
+
+                            // Tells the list to redraw with the replaced row.
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             ErrorLogger.log(e);
@@ -234,4 +211,48 @@
         refreshTimer = new Timer();
         refreshTimer.schedule(refreshTask, delayTime, refreshInterval);
     }
+
+    /**
+     * Makes a list entry from text, bolding the first headerEnd characters as the header. A
+     * headerEnd of zero or less, as for a line with no newline or one that starts with a newline,
+     * gives no bold header.
+     */
+    private static CharSequence styleRow(String text, int headerEnd) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        if (headerEnd > 0) {
+            sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Builds the current-frequency row from its original line and one reading per CPU. The header,
+     * the text before the line's first newline, is kept, and one line per CPU follows it. Blank
+     * readings show as "Stopped". For example, header H with readings a and " " gives
+     * "H\nCPU0: a\nCPU1: Stopped".
+     */
+    private static String buildFrequencyText(String line, List<String> names) {
+        // Header text before the first newline; stays empty when the line has none or starts
+        // with one.
+        String header = "";
+        int lineIndex = line.indexOf("\n");
+        if (lineIndex > 0) {
+            header = line.substring(0, lineIndex);
+        }
+        StringBuilder sb = new StringBuilder();
+        if(StringUtils.isNotEmpty(header)) {
+            sb.append(header);
+        }
+        for (int j = 0; j < names.size(); j++) {
+            String name = names.get(j);
+            if(sb.length()>0){
+                sb.append("\n");
+            }
+            if(TextUtils.isEmpty(name.trim())) {
+                name = "Stopped";
+            }
+            sb.append("CPU" + j + ": " + name);
+        }
+        return sb.toString();
+    }
 }
